The editor tests repeat the same steps in several places. Saving a page and waiting for the hand-off appears twice. Looking up the stored "Bills" page path is written out three times. Opening the text dialog and typing into it appears twice. The pixel check in the first test tracks four counters by hand in one nested loop. These copies have already drifted apart. Only one test checks the text dialog's hint, and only one checks which screen the save opens. The tests should share these steps, so that every save and every text entry is checked the same way and a new layer check takes one line.

Four tests here open the editor from a stored one-page "Bills" document and work on the page. They repeat the same small steps with small differences. Two tests click the save button and then wait with TestData.waitFor until peekNextStartedActivity is not null. The first test then asserts that the started activity is SavedEditDocumentActivityVelrinix. The second only decodes the page. Three places build a DocumentRepository and read getGroupDocuments("Bills").get(0).imagePath inline. Two places open the text tool with tool(editor, 5), take ShadowDialog.getLatestDialog and type into edt_docname. Only the font loop checks that the input shows the text_hint string.

I want each of these steps written once. The drift between the copies is a real weakness. Today, a save in the second test could open the wrong screen and that test would still pass, as long as some activity started. A text dialog in the first test could lose its hint and nobody would notice. If each step becomes one helper that carries the stronger check, every caller gets it. The tests also read as the user actions they describe.

I add four small helpers next to openEditor. textDialog(editor, words) taps the text tool and takes the latest dialog. It asserts the resource hint, types the words and returns the dialog, so the caller can pick a font and press btn_save. save(editor) clicks saveButton and waits for the hand-off. It then asserts that the started component is SavedEditDocumentActivityVelrinix. pagePath() returns the first Bills page's imagePath from a fresh DocumentRepository. count(bitmap, test) walks every second x and every second y and counts the pixels that pass a predicate. The predicate gets the colour and the row.

I considered letting save return the decoded bitmap. The first test, though, needs the path itself to compare against the path before the save. The third test needs the path for a File exists check. A path-returning helper plus an explicit BitmapFactory.decodeFile at the two decoding sites covers all three uses without contortion. textDialog stops short of pressing save because the callers differ just before that press. The first test taps fontItem and asserts selectedTypeface, and the font loop chooses among fontLabel rows.

The counting loop in editedPageIsSavedWithFilterBrushTextAndSticker is the largest piece. Right now it declares four ints and runs a nested loop with a step of 2. Inside, it splits each pixel into r, g and b and bumps each counter with a ternary. With count, each layer becomes one line whose predicate matches the old condition exactly. Gray is red within 10 of green, green within 10 of blue, and red strictly between 40 and 200. Strong red is red above 200 with green and blue under 80. textRed is strong red with y strictly between 35% and 55% of the height. lowGreen is green above 200 with red and blue under 80 and y above 85%. Strong red is used twice, so I put it in a small static strongRed method and the two predicates cannot diverge. The image height goes into an effectively final local so the lambdas can use it.

This makes four passes over the image instead of one. The stored page is small, and at a step of 2 the cost is negligible next to the save itself. I prefer that to a helper that returns several counts at once, which would bring back the bookkeeping I am removing. For the predicate I declare a tiny private interface taking the colour and the row. None of the predicates depend on x, and a standard BiPredicate would box both ints. The comment that explained the four counters moves to sit above the four count lines and still names each layer.

Take a sampled pixel (210, 50, 50) at y equal to 40% of the height. Under the present loop, isRed is true, so red and textRed both go up by one, while gray and lowGreen do not. Under the new lines, strongRed gives true for it. The band test 0.35h < y < 0.55h holds, so the red and textRed passes each count it once. The gray predicate fails on |210−50| ≥ 10 and the lowGreen predicate fails on green 50, just as before. A pixel (30, 230, 30) at 90% of the height adds to lowGreen only, in both versions. Rows and columns at odd indices are skipped in both, because count keeps the step of 2 in both directions.

The ID card test samples a single middle column every 4 rows. It does not fit the grid helper without changing which pixels it reads, so I leave it alone. The second test's column scan finds top and bottom positions rather than counting, so it stays as written too. I do not merge its thresholds, red above 200 with green under 60, into strongRed. That would loosen or shift what it checks. Only its save and decode lines change.

In textTakesAssetAndResourceFontsAndTheStripDeletesOnlyStoredPictures, each loop pass becomes textDialog(editor, "Agfi") followed by the same font choice and save. The hint assertion now lives in the helper and still runs on each of the three openings. The comment about the hint moves with it. The final check that the page image survives the strip delete becomes new File(pagePath()).exists(), which is the same path lookup as before.

Some imports stay in use even though fewer lines mention them. DocumentRepository is no longer used in the first test, whose inline repository goes away, but is still used in the ID card test and pagePath. EditText and ShadowDialog are still used inside textDialog. Dialog.findViewById is called without a cast, as the font loop already does. TestData.waitFor may declare checked exceptions, so save declares throws Exception, like the tests that call it.

The callers see two differences. The second test now consumes the started intent and asserts that it is SavedEditDocumentActivityVelrinix. That is a stricter check on the same save. The first test now also asserts the text_hint on its "PAID" dialog. No check is dropped or loosened. Every threshold, band and sample position in the first test is carried over as it stands, and the failure message still lists all four counts.

@@ -96,11 +96,58 @@
         return Robolectric.buildActivity(velrinix_DocumentEditorActivityVelrinix.class, open).setup().visible().get();
     }
 
+    /**
+     * Opens the text tool and types the given words into its dialog. The text dialog must show the
+     * hint string from resources each time it opens. The caller picks a font and saves.
+     */
+    private Dialog textDialog(velrinix_DocumentEditorActivityVelrinix editor, String words) {
+        tool(editor, 5);
+        Dialog text = ShadowDialog.getLatestDialog();
+        EditText input = text.findViewById(R.id.edt_docname);
+        assertEquals(app.getString(R.string.text_hint), input.getHint().toString());
+        input.setText(words);
+        return text;
+    }
+
+    /**
+     * Taps save and waits for the editor to hand off, which must be to the saved-page screen.
+     */
+    private static void save(velrinix_DocumentEditorActivityVelrinix editor) throws Exception {
+        editor.findViewById(R.id.saveButton).performClick();
+        TestData.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(SavedEditDocumentActivityVelrinix.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The stored image path of the first page of the "Bills" document. */
+    private String pagePath() {
+        return new DocumentRepository(app).getGroupDocuments("Bills").get(0).imagePath;
+    }
+
+    /** Decides whether one pixel, with its row, counts. */
+    private interface PixelTest {
+        boolean test(int color, int y);
+    }
+
+    /** Counts the pixels that pass the test, sampling every second pixel in both directions. */
+    private static int count(Bitmap bitmap, PixelTest test) {
+        int hits = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+                hits += test.test(bitmap.getPixel(x, y), y) ? 1 : 0;
+            }
+        }
+        return hits;
+    }
+
+    /** Strong red: red above 200 with green and blue under 80. */
+    private static boolean strongRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
+    }
+
     @Test
     public void editedPageIsSavedWithFilterBrushTextAndSticker() throws Exception {
         velrinix_DocumentEditorActivityVelrinix editor = openEditor();
-        DocumentRepository repository = new DocumentRepository(app);
-        String before = repository.getGroupDocuments("Bills").get(0).imagePath;
+        String before = pagePath();
 
         tool(editor, 0);
         // The second filter must turn the page gray, meaning equal red, green and blue at a sample
@@ -116,9 +163,7 @@
         stroke(editor.photoEditorView.getBrushView(), 40);
         editor.closePanel(null);
 
-        tool(editor, 5);
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edt_docname)).setText("PAID");
+        Dialog text = textDialog(editor, "PAID");
         text.findViewById(R.id.fontItem).performClick();
         assertTrue(editor.selectedTypeface != null);
         text.findViewById(R.id.btn_save).performClick();
@@ -139,34 +184,21 @@
         View stickers = editor.stickerView;
         TestData.drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, stickers.getWidth() / 2f, stickers.getHeight() * 0.85f, 300);
 
-        editor.findViewById(R.id.saveButton).performClick();
-        TestData.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(SavedEditDocumentActivityVelrinix.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        String after = repository.getGroupDocuments("Bills").get(0).imagePath;
+        save(editor);
+        String after = pagePath();
         // Saving writes a new file and does not overwrite the old path.
         assertNotEquals(before, after);
         Bitmap stored = BitmapFactory.decodeFile(after);
-        int gray = 0;
-        int red = 0;
-        int textRed = 0;
-        int lowGreen = 0;
-        // Samples every second pixel in both directions. Each counter stands for one layer that
-        // must survive the save: gray for the filtered page, red for strong red anywhere, textRed
-        // for red in the 35% to 55% height band where the centered text sits, and lowGreen for
-        // green below 85% of the height where the picture was dragged.
-        for (int x = 0; x < stored.getWidth(); x += 2) {
-            for (int y = 0; y < stored.getHeight(); y += 2) {
-                int color = stored.getPixel(x, y);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                gray += Math.abs(r - g) < 10 && Math.abs(g - b) < 10 && r > 40 && r < 200 ? 1 : 0;
-                boolean isRed = r > 200 && g < 80 && b < 80;
-                red += isRed ? 1 : 0;
-                textRed += isRed && y > stored.getHeight() * 0.35 && y < stored.getHeight() * 0.55 ? 1 : 0;
-                lowGreen += g > 200 && r < 80 && b < 80 && y > stored.getHeight() * 0.85 ? 1 : 0;
-            }
-        }
+        int height = stored.getHeight();
+        // Each count stands for one layer that must survive the save: gray for the filtered page,
+        // red for strong red anywhere, textRed for red in the 35% to 55% height band where the
+        // centered text sits, and lowGreen for green below 85% of the height where the picture
+        // was dragged.
+        int gray = count(stored, (c, y) -> Math.abs(Color.red(c) - Color.green(c)) < 10 && Math.abs(Color.green(c) - Color.blue(c)) < 10
+                && Color.red(c) > 40 && Color.red(c) < 200);
+        int red = count(stored, (c, y) -> strongRed(c));
+        int textRed = count(stored, (c, y) -> strongRed(c) && y > height * 0.35 && y < height * 0.55);
+        int lowGreen = count(stored, (c, y) -> Color.green(c) > 200 && Color.red(c) < 80 && Color.blue(c) < 80 && y > height * 0.85);
         // The message carries all four counts, so a failure shows which layer went missing.
         assertTrue("gray " + gray + " red " + red + " text " + textRed + " green " + lowGreen, gray > 0 && red > 0 && textRed > 0 && lowGreen > 0);
     }
@@ -186,10 +218,9 @@
         // The stroke is drawn at 35% of the brush view height while the brush panel is still open.
         stroke(brush, brush.getHeight() * 0.35f);
         editor.closePanel(null);
-        editor.findViewById(R.id.saveButton).performClick();
-        TestData.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Bitmap stored = BitmapFactory.decodeFile(new DocumentRepository(app).getGroupDocuments("Bills").get(0).imagePath);
+        save(editor);
+
+        Bitmap stored = BitmapFactory.decodeFile(pagePath());
         // The red page at contrast 0.5 is (191, 64, 64); half-white brightness lifts it to (223, 159, 159).
         int page = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
         assertEquals(223, Color.red(page), 8);
@@ -220,12 +251,7 @@
         // Three passes add three text stickers: -1 keeps the default font, 0 picks the asset font,
         // and 1 picks a resource font.
         for (int font = -1; font < 2; font++) {
-            tool(editor, 5);
-            Dialog text = ShadowDialog.getLatestDialog();
-            EditText input = text.findViewById(R.id.edt_docname);
-            // The text dialog must show the hint string from resources each time it opens.
-            assertEquals(app.getString(R.string.text_hint), input.getHint().toString());
-            input.setText("Agfi");
+            Dialog text = textDialog(editor, "Agfi");
             List<View> rows = TestData.views(text.getWindow().getDecorView(), R.id.fontLabel, new ArrayList<>());
             // The asset font's row, then the resource fonts' rows: serif is the second of those.
             if (font == 0) {
@@ -253,7 +279,7 @@
         assertFalse(qr.exists());
         assertEquals(View.VISIBLE, editor.emptyView.getVisibility());
         // The page image itself must still exist after the strip delete.
-        assertTrue(new File(new DocumentRepository(app).getGroupDocuments("Bills").get(0).imagePath).exists());
+        assertTrue(new File(pagePath()).exists());
     }
 
     @Test
